The chapter manager list offers top and delete callbacks, but the adapter has no way to apply either change to its own rows. The only option is to replace the whole list, which loses scroll position and animation. A row tap also reports the position and chapter as they were when the row was last bound. Once rows are removed or reordered in place, taps can report a stale index or the wrong chapter. Callers need to drop a chapter or pin it to the top in place, and taps must always report the row's current position and chapter.

Today onBindViewHolder reads the bean from data at the bound position and fills the title, size and time views. It then gives item_layout a click listener that captures position and infoBean as final locals. When tapped, that listener passes those captured values to getRecItemClick().onItemClick together with a fixed 0 and the holder. The adapter also declares onSwipeListener, with onTop and onDel taking a position, and keeps one in mOnSwipeListener. The activity sets such a listener, but the adapter gives the caller nothing to act on the list with once the callback fires. Handling a delete or a pin means reloading and resetting the whole data set, which probably happens now and redraws every row.

The natural fix is an in-place operation on the adapter itself, and that is where the captured values become a real problem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved. Take data holding chapters A, B and C and remove B in place with notifyItemRemoved(1). The holder showing C keeps the listener from its last bind, so a tap reports position 2 and bean C. The list now has only two entries, so a later onDel(2) or data.get(2) from that index is out of range. Pinning C to the top with notifyItemMoved(2, 0) goes the same way. The row now sits at index 0 but still reports 2, and the holder that showed A, now at index 1, still reports 0.

So the click listener should stop trusting bind-time values. It should ask the holder for holder.getAdapterPosition() when the tap happens and read the bean from data at that index. getAdapterPosition returns -1 while a change is pending or after the row is detached. In that case, or if the index is somehow beyond data.size(), the tap is ignored rather than reporting nonsense. I compare against 0 instead of the NO_POSITION constant so I need not bring in a RecyclerView import whose package depends on the support library version. In the example above, a tap on C after B is removed now reports 1 and C, and after the pin it reports 0 and C.

For the operations, I add two public methods next to the interface they pair with. One removes the chapter at a position and returns it. The other moves the chapter at a position to index 0 and reports whether anything valid was done. Both check the position against data.size() first. The remove method returns null for a bad index, and the move method returns false, so a callback fired for a row that no longer exists does no damage. Removing calls notifyItemRemoved on that index. Moving calls data.remove then data.add(0, …) followed by notifyItemMoved(position, 0). An item already at 0 returns true with no notification, since nothing changed. No rebind is needed after a move, because nothing a row shows depends on its index, and the click listener now reads the position live.

I considered letting these methods also fire onTop or onDel on mOnSwipeListener, but decided against it. The caller is expected to call them from inside those very callbacks, so firing again would recurse. The listener's meaning also stays exactly as it is. It reports what the user asked for, and the new methods apply it. Another option would be enabling the swipe menu and wiring its buttons here. But setSwipeEnable(false) is a deliberate choice for this list, and the button views are a layout matter outside this change. So the swipe switch stays as it is, and the methods work whatever triggers the callbacks.

The activity's existing call to setOnDelListener with an anonymous onSwipeListener still compiles and behaves as before. The interface, getOnDelListener and setOnDelListener keep their names and signatures. The click callback keeps its argument order and the fixed 0. The only observable differences are that it now reports the live position and bean rather than the bind-time ones, and that a tap on a row with no valid position is dropped. Before any in-place change the two are identical for a row with a valid position, so existing behaviour with full reloads is unchanged apart from those dropped taps.

Some comments must follow the code. The header comment says a tap passes "the position, the bean"; it should now say the row's current position and the bean at it, and mention in-place removal and pinning. The inline comment above setOnClickListener currently says the listener captures position and bean at bind time, which will no longer be true. The javadoc on onSwipeListener should say that handlers can apply the change with the new methods. The field comment on mOnSwipeListener stays accurate and needs nothing.

Edge cases I want handled: removing the last remaining chapter leaves an empty list and notifies index 0; negative positions and positions equal to data.size() are rejected; moving index 0 is a harmless no-op. A tap during an item animation, when getAdapterPosition may be -1, is dropped. This assumes data is a mutable list in the base class. It already supports data.get, and it is probably the base class's ArrayList.

A test should pin down several things. Removing index 1 from [A, B, C] returns B and leaves [A, C]. Moving index 2 to the top leaves [C, A, B] and returns true. Moving index 3 or -1 returns false and leaves the list alone, and removing an out-of-range index returns null. Through a RecyclerView harness, a tap on the row showing C after B's removal must deliver position 1 and bean C to the item-click listener.

@@ -3,7 +3,9 @@
  * chapter name, content size and update time. Rows are inflated from one layout and wrapped in
  * BaseViewHolder, whose getView looks child views up by id. Each bind turns off swiping on the
  * row's SwipeMenuLayout. A tap on the inner item layout goes to the item-click listener held by
- * the RecyclerAdapter base class, passing the position, the bean, a fixed 0 and the holder.
+ * the RecyclerAdapter base class, passing the row's current position, the bean now at that
+ * position, a fixed 0 and the holder. Chapters can be removed or moved to the top in place,
+ * so a caller handling onTop or onDel does not need to reload the whole list.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -63,13 +65,18 @@
         // open from this list.
         swipemenulayout_manager.setSwipeEnable(false);
         LinearLayout item_layout= holder.getView(R.id.item_layout);
-        // The listener captures the position and bean as they were at bind time; a later bind of
-        // the same holder replaces this listener with one for the new item.
+        // The position and bean are looked up when the tap happens, not taken from bind time,
+        // because rows shifted by removeChapter or moveChapterToTop are not rebound.
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition=holder.getAdapterPosition();
+                // -1 means the row is detached or a change is still pending.
+                if (currentPosition<0||currentPosition>=data.size()){
+                    return;
+                }
                 if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,infoBean,0,holder);
+                    getRecItemClick().onItemClick(currentPosition,data.get(currentPosition),0,holder);
                 }
             }
         });
@@ -77,8 +84,41 @@
     }
 
     /**
+     * Removes the chapter at the given position and animates its row out.
+     *
+     * @return the removed chapter, or null if the position is out of range
+     */
+    public ChapterLIstRes.InfoBean removeChapter(int position) {
+        if (position<0||position>=data.size()){
+            return null;
+        }
+        ChapterLIstRes.InfoBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the chapter at the given position to the top of the list and animates the move.
+     *
+     * @return false if the position is out of range, true otherwise
+     */
+    public boolean moveChapterToTop(int position) {
+        if (position<0||position>=data.size()){
+            return false;
+        }
+        if (position==0){
+            return true;
+        }
+        ChapterLIstRes.InfoBean moved=data.remove(position);
+        data.add(0,moved);
+        notifyItemMoved(position,0);
+        return true;
+    }
+
+    /**
      * Row actions that report only the adapter position, one callback for moving to top and one
-     * for deleting.
+     * for deleting. Handlers can apply the change in place with moveChapterToTop and
+     * removeChapter instead of resetting the whole list.
      */
     public interface onSwipeListener{
         void onTop(int position);
